The store introduction screen always opens with an empty text field. The merchant has to retype the whole introduction to change one word, and can easily wipe the current text by accident. The screen should start with the current introduction when the launching screen passes it. Tapping complete with nothing changed should just close the screen instead of sending an identical update.

In onCreate the screen reads only "token" and "pk_store_id" from the intent. A comment there says the field is not prefilled. The complete button takes whatever is in mText and sends it as action 71 together with those two values. Because the field always starts empty, editing an existing introduction means retyping all of it. Tapping complete on an empty field sends an empty introduction and replaces the stored one.

The key for the current text is already fixed. On success, mHandler returns the new text under "introduce". Reading the starting value from the same key lets the launching screen pass back what it got earlier without inventing a new name. I keep the extra optional. The launch from StoreInfoActivity probably does not pass it yet, and the test helper in MerchantTest only types into add_set_shopjiaoshao and taps through. When getStringExtra returns null, nothing is set on the field and the button behaves exactly as today. I considered loading the introduction from the server through StoreInfoController. That would need a new action and a new reply shape, since onModeChange forwards only values[0] and mHandler casts it to Reset, so it is far more than this screen needs.

I remember the starting value in a new field, originalText. Once the field is prefilled, the likeliest accidental tap on complete is one with nothing changed. If the text equals originalText, the click finishes without a request. No setResult is called, so the caller gets the same cancelled result as from the return button. That is correct, because nothing was updated. The comparison is guarded by originalText != null, so with no extra even an empty field is still sent as today. After setText I move the cursor to the end with mText.getText().length() rather than originalText.length(). If the layout limits the field's length, the shown text may be shorter than the extra, and a selection past its end would throw.

Take an example launch with "introduce" set to "Fresh fruit daily". Today the field opens empty. If the merchant types "Fresh fruit daily, open late", that text is sent with 71 and returned under "introduce" after a 72 reply with status "0". With the change, the field opens showing "Fresh fruit daily" with the cursor at the end. Appending ", open late" sends the same full text as before. Tapping complete straight away closes the screen and sends nothing, where today an untouched field would send "". With no "introduce" extra, both versions start empty and send whatever is typed.

Nothing else in the file needs to change. mHandler still reports the submitted text from the text field, which the click sets before the check. A test should launch with the extra and assert that the field shows it. It should then tap complete without editing and assert that the activity finishes with no action 71 sent. Finally it should edit the text and confirm that 71 is sent with the new value. The existing flow without the extra should pass unchanged.

@@ -31,6 +31,11 @@
 	private StoreInfoController mController;
 	private String token;
 	private String pk_store_id;
+	/**
+	 * The introduction passed in under "introduce" when the screen opens, or null if none was
+	 * passed. Used to prefill the field and to skip sending unchanged text.
+	 */
+	private String originalText;
 	/**
 	 * The text as sent, captured when the complete button is tapped, so the result carries what
 	 * was submitted.
@@ -71,14 +76,25 @@
 		mController.setListener(this);
 		Intent intent = getIntent();
 		token = intent.getStringExtra("token");
-		// No current text is read from the intent, so the field is not prefilled.
 		pk_store_id = intent.getStringExtra("pk_store_id");
+		// The current introduction is optional; when the launching screen passes it under
+		// "introduce", the field starts with it so the user edits rather than retypes it.
+		originalText = intent.getStringExtra("introduce");
+		if (originalText != null) {
+			mText.setText(originalText);
+			mText.setSelection(mText.getText().length());
+		}
 
 		mComplete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				text = mText.getText().toString();
+				if (originalText != null && originalText.equals(text)) {
+					// Nothing changed, so there is nothing to send.
+					finish();
+					return;
+				}
 				mController.sendAsyncMessage(71, token,
 						pk_store_id, text);
 
